While the user is choosing a location, an address lookup that answers late can still write its result into the address field after the map has been touched again, has settled somewhere else, or a place has been chosen through search. The user then sees an address that belongs to an earlier spot, and the pick button can return next to the wrong coordinate. An answer that has been overtaken in this way should be ignored, so that only the lookup for the current choice may fill in the address. Everything else should behave as it does today.

The address on this screen comes from three kinds of source: the address passed in with the intent, a reverse geocoding request that answers later, and a search result that is written at once. In onCreate and again in onMapSettled, LocationUtils.getGAPIAddress receives currentLatLng and an ApiCallBack whose onDataObtained puts the answer into tvAddress and calls managePickLocationVisibility. The only condition on that write is that tvAddress is not null. Nothing asks whether the answer still concerns the place the user is looking at.

That matters because the state can move on while a request is under way. onMapTouched sets the text to an empty string and refreshes the button, since the old address no longer counts once the map is being dragged. A request sent before the touch knows nothing of this. When it answers, it fills the field again and the button is refreshed against a non-empty text, although the comment in managePickLocationVisibility says the button hides after a touch so that a half-resolved location cannot be picked.

Take a camera resting at 10.0, 20.0 with its lookup pending. The user touches the map, the text becomes empty, and during the drag the answer "1 Main Street" arrives. With the present lines the field shows "1 Main Street" again. The map then settles at 10.5, 20.5, onMapSettled assigns that target to currentLatLng and sends a second request, but leaves the text alone. Until the second answer comes, the first address stands beside the second coordinate, and if that request fails it stays there, because onFailure does nothing.

Answers can also come back in the wrong order. If the lookup for 10.5, 20.5 answers first and the one for 10.0, 20.0 afterwards, the present callbacks write both in turn and the field ends with the address of the first spot, while currentLatLng holds the second. No later event corrects that by itself. Search has the same hole: moveMap writes the address that came with the chosen place, and a lookup already pending from an earlier position overwrites it. The isFromPlaceAutoComplete flag does not help, as it only stops the next settle from starting a request and has no say over one that is already running.

So each lookup needs an identity that its callback can check. I keep a counter in the activity, addressLookupId. Starting a lookup increments it and captures the new value in the callback, and onDataObtained writes only if the captured value still equals the field. Events that make a pending answer worthless without starting a new request increment the counter too. In the drag example the first lookup might get 1, the touch moves the counter to 2, and the second settle takes 3. The answer carrying 1 is dropped whether it arrives during the drag or after the second answer, and only the one carrying 3 reaches the text.

I considered comparing the requested coordinate with currentLatLng inside the callback instead. That handles two settles at different spots, but onMapTouched does not change currentLatLng, so an answer arriving mid-drag would still pass the comparison and fill the field that was just cleared. Searching for the very place whose lookup is pending would pass as well, and the geocoded text would replace the name the user chose. The counter follows events rather than positions, which is what the question is really about.

Cancelling the request itself would be the other natural route. getGAPIAddress is called here as a plain statement whose result, if there is one, goes unused, so I have no handle to cancel with. Even with one, an answer already on its way to the callback would need a check. Ignoring a stale answer costs one wasted request, which is sent today anyway.

Both callbacks have the same body, so I put the request into one private method, lookUpAddress, and let onCreate and onMapSettled call it. Adding the check to two separate copies would leave room for them to drift apart. The null check on tvAddress stays, and the failure branch stays empty, so a failed lookup leaves the text as it was. A small cancelAddressLookup names the bare increment used by the touch and search paths.

The search path calls it in moveMap, right after the flag is computed and before the address is written. If the address were empty, the flag would be false and, as the comment there says, the settle would geocode the target; an older answer is just as unwanted in that case, so the call does not sit inside the condition. In onMapTouched it goes with the clearing of the text, because both say that the previous address no longer holds.

One consequence needs care. After a touch the old answer can no longer refill the field, so unless a place is chosen through search, the address returns only once a settle starts a new lookup. A plain tap that leaves the camera in place therefore depends on MapStateListener reporting a settle after the release. It probably does, given that touch, release and settle are reported as one cycle, but it should be checked on a device. A plain int is enough for the counter provided the callbacks arrive on the main thread, which is probably so, as they already write to a TextView directly.

AddTaskPointActivity and EditTaskActivity both open this screen with request code 302 and a bundle. Neither the way they start it nor the layout of the result changes; what they gain is that an overtaken answer no longer ends up in the address. When nothing intervenes, for example when the screen opens with coordinates and the user simply waits, the first lookup holds the current number and its answer is shown as before.

A test should capture the callbacks passed to the lookup and fire them by hand. It should pin down that an answer from before a touch leaves the field empty, that two settles answered in reverse order end with the second address, and that a searched address survives an earlier pending answer. It should also confirm that a single lookup with no interruption still fills the field and shows the button, so that the check cannot turn into one that drops everything.

@@ -55,6 +55,11 @@
      * the map opens is skipped too.
      */
     private boolean isFromPlaceAutoComplete = true;
+    /**
+     * Number of the latest address lookup. It also moves on when a touch or a search result makes
+     * a pending lookup obsolete, so an answer carrying an older number is ignored.
+     */
+    private int addressLookupId = 0;
     private String TAG = GetAddressActivity.class.getName();
 
     @Override
@@ -83,27 +88,12 @@
             tvAddress.setText(Utils.assign(bundle.getString("address")));
             // With a non-empty address and a latitude of 0, the passed address is kept and no
             // lookup is made. Otherwise the button state is updated now and again when the
-            // reverse-geocoded address arrives.
+            // reverse-geocoded address arrives, unless a touch, settle or search overtakes it.
             if (!tvAddress.getText().toString().isEmpty() && bundle.getDouble("latitude") == 0.00) {
                 managePickLocationVisibility();
             } else {
                 managePickLocationVisibility();
-                LocationUtils.getGAPIAddress(GetAddressActivity.this, currentLatLng, new ApiCallBack<String>() {
-                    @Override
-                    public void onDataObtained(String address) {
-                        // The check guards the asynchronous callback, and on failure the address
-                        // is left as it was.
-                        if (tvAddress != null) {
-                            tvAddress.setText(address);
-                            managePickLocationVisibility();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-                });
+                lookUpAddress(currentLatLng);
             }
         }
         // Runs on every creation: when Google Play Services is unavailable an error alert shows
@@ -133,6 +123,39 @@
             LocationDialogs locationDialogs = new LocationDialogs();
             locationDialogs.showLocationSettingsAlert(this);
         }
+    }
+
+    /**
+     * Reverse geocodes the coordinate and shows its address, unless the lookup has been overtaken
+     * by the time the answer arrives.
+     *
+     * @param latLng coordinate to find the address for
+     */
+    private void lookUpAddress(LatLng latLng) {
+        final int lookupId = ++addressLookupId;
+        LocationUtils.getGAPIAddress(GetAddressActivity.this, latLng, new ApiCallBack<String>() {
+            @Override
+            public void onDataObtained(String address) {
+                // The checks guard the asynchronous callback: an answer for an earlier choice is
+                // dropped, and on failure the address is left as it was.
+                if (lookupId == addressLookupId && tvAddress != null) {
+                    tvAddress.setText(address);
+                    managePickLocationVisibility();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the answer of any pending address lookup obsolete without starting a new one.
+     */
+    private void cancelAddressLookup() {
+        addressLookupId++;
     }
 
     private void managePickLocationVisibility() {
@@ -156,6 +179,9 @@
                     // settle it causes will not overwrite the address. With an empty address the
                     // flag is cleared and that settle geocodes the target.
                     isFromPlaceAutoComplete = !Utils.isEmpty(address);
+                    // A lookup still pending for an earlier position must not replace the
+                    // searched address.
+                    cancelAddressLookup();
                     if (isFromPlaceAutoComplete) {
                         tvAddress.setText(address);
                         managePickLocationVisibility();
@@ -291,6 +317,8 @@
                 @Override
                 public void onMapTouched() {
                     // Map touched
+                    // The previous position no longer counts, and neither does its pending lookup.
+                    cancelAddressLookup();
                     tvAddress.setText("");
                     isFromPlaceAutoComplete = false;
                     Log.e(GetAddressActivity.this.TAG, "On Map Touched");
@@ -313,26 +341,13 @@
                 public void onMapSettled() {
                     // A settle that follows a search move only clears the flag. Any other settle
                     // takes the camera target as the new coordinate and fills in its address when
-                    // the lookup returns.
+                    // the lookup returns, if nothing newer has overtaken it.
                     if (isFromPlaceAutoComplete) {
                         isFromPlaceAutoComplete = false;
                     } else {
                         // Map settled
                         currentLatLng = GetAddressActivity.this.map.getCameraPosition().target;
-                        LocationUtils.getGAPIAddress(GetAddressActivity.this, currentLatLng, new ApiCallBack<String>() {
-                            @Override
-                            public void onDataObtained(String address) {
-                                if (tvAddress != null) {
-                                    tvAddress.setText(address);
-                                    managePickLocationVisibility();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-
-                            }
-                        });
+                        lookUpAddress(currentLatLng);
                     }
                 }
             };
